The plugin load ordering breaks down whenever dependencies do not form a clean chain. A plugin whose hard dependency was dropped for being missing is still queued and only fails later at install. Members of a hard-dependency cycle are appended to the order anyway. Soft cycles are resolved by releasing every stalled plugin at once, ignoring the soft order among them. The leftover pass also works directly on the plugins' own dependency lists and can fail on an absent list. Dependency trouble should be settled and reported while ordering, and soft dependencies should still shape the order when a cycle is broken.

The ordering routine works in two phases. The first phase walks every candidate and builds a fresh `newList` of the dependencies that matter for ordering. Dependencies already loaded are skipped and dependencies found in this scan are kept. A missing dependency that appears in `hardList` drops the plugin with `dependencyError`. Plugins with no dependencies go straight into `orderList` and `changeList`, and the strict rounds in the `do` loop then release plugins as their pending lists empty out. Whatever is still in `newToLoadMap` after that goes to a second phase that rebuilds the pending lists from hard dependencies only, runs a looser set of rounds, and finally appends anything still stuck.

Several things go wrong in that structure. The first is a possible crash in phase one. The branch `else if (hardList.contains(dep))` is reached for a dependency that is neither loaded nor in the scan. A plugin that declares only soft dependencies probably gets a null hard list back from `PluginInfoUtils.getDependencies(info, true)`. In that case the call throws, and nothing in the ordering code catches it, so one plugin with a missing soft dependency could end the whole external load.

The second problem is that dropping is not transitive. When plugin A is dropped because hard dependency X does not exist, a plugin B that hard-depends on A has already recorded A in its `newList`, since A is in `toLoadMap`. B never drains in the strict rounds. It lands in phase two, where its hard list still names A, so it never drains there either. It ends up in the final block that appends leftovers "anyway". The comment there relies on installPlugin rejecting any plugin whose hard dependencies are not loaded. B is therefore still attempted, and its failure is only reported at install time, after other plugins have been started.

Hard cycles get the same treatment. If H1 and H2 hard-depend on each other, neither drains in either phase, and both are appended to the order so that the install step can reject them. The ordering step already has all the information to know these plugins can never install. It should report them as a cycle and leave them out rather than feed them forward.

Phase two has two more problems. It stores the result of `PluginInfoUtils.getDependencies(..., true)` directly in `newToLoadMap`, casts it to `LinkedList`, and calls `depList.removeAll(changeList)` on it. That collection is probably the plugin's own dependency list and not a copy, so ordering would strip names out of the PluginInfo itself. Any later read of the hard dependencies would then see a shortened list. The `removeAll` call also fails on null for a plugin without hard dependencies. On top of that, phase two drops every soft edge at once. If P and Q soft-depend on each other and R soft-depends on P, all three have empty hard lists and are ordered in a single pass in key-set order. R can easily come before P, even though only the P–Q link needed breaking.

One fix would be to patch phase two in place: copy the hard lists, add null checks, and append nothing at the end. That would still keep the "release everything" behaviour and still duplicate the round logic. A cleaner path folds cycle breaking into the existing strict `do` loop. When a round orders nothing while plugins are still pending, I release exactly one plugin: the first in key-set order whose hard dependencies are not pending, or are pending only as an upgrade of a loaded plugin. I put its name into `changeList` so the loop continues. The strict rounds then resume with every soft edge intact except the one that was broken. The pending lists in that loop are always the `newList` copies built in phase one, so no PluginInfo list is ever modified. The whole second phase disappears.

For transitive dropping, I keep a `dropped` set that phase one fills whenever `canLoad` goes false. After the first walk, because a dependent may have been visited before its dependency was dropped, a fixed-point pass removes from `newToLoadMap` every pending plugin with a hard dependency in `dropped`. Each removed plugin joins `dropped` too, and the pass repeats until nothing changes. A dropped name that is also loaded as an older version does not count, because phase one already treats loaded dependencies as satisfied and such dependents never recorded it. Each plugin removed this way is reported through the same `dependencyError` text, naming the dropped dependency. I also add the dropped names to `changeList` before the first round. The first round then strips them from every pending list, so a plugin that only soft-depends on a dropped plugin is not held back.

After the loop, anything still in `newToLoadMap` cannot be released. Every remaining plugin has a hard dependency that is still pending. Missing and dropped hard dependencies have already been removed, so following those links must lead into a cycle. Each remaining plugin is reported with a new cycle message on standard error and left out of the order. This is one caller-visible change in output. Plugins on or behind a hard cycle now produce a cycle message during ordering instead of a dependency message from the install step. Transitive dependents of a dropped plugin produce their dependency message earlier, before any plugin is installed.

For the first example, take A hard-depending on a missing X, B hard-depending on A, and C with no dependencies. Today A is dropped, C is ordered in round zero, and B stalls, passes through phase two unchanged and is appended. The order is C, B, and B then fails at install with "dependency (A) not loaded." With the new lines, A is dropped, the fixed-point pass drops B with the same message, and the order is just C.

For the second example, P and Q soft-depend on each other and R soft-depends on P, with P first in key-set order. Today all three are ordered together in phase two in key-set order, provided the hard lists are not null. With the new lines, round zero and the following round order nothing, so P is released alone. In the next round Q's list [P] and R's list [P] both empty, and both are ordered after P. If Q comes first instead, Q is released, P follows, and R comes one round later, still after P.

Edge cases need some care. A plugin that hard-depends on itself keeps itself pending, is never released, and is reported as a cycle, which is right. The release search checks `PluginManager.isPluginLoaded` so that a hard dependency on a plugin that is both loaded and being upgraded in this scan does not block. Phase one already treats that case as satisfied. The loop terminates because each iteration either orders something or ends it. A null hard list is treated as empty everywhere, including the phase-one check, which gains a `hardList != null` guard.

Other parts of the method need small changes. The comment above it should say that the returned order leaves out plugins that can never install. `HashSet` needs an import. Two small private helpers find a dropped hard dependency and a releasable plugin, and a third prints the cycle error. The rounds comment at the top of the method stays true, and the callers that just construct the manager and call scan see the same flow.

A test should pin down several things. The order must put P before R in the soft-cycle case for both key orders. A dependent of a plugin with a missing hard dependency must be absent from the order. Members of a hard cycle and their hard dependents must be absent. A plugin with only a missing soft dependency must order normally rather than crash. Ordering must leave the dependency lists of every PluginInfo unchanged.

@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -222,11 +223,15 @@
 	}
 
 	/*
-	 * Returns a collection of PluginInfo objects
+	 * Returns a collection of PluginInfo objects in install order. Plugins that can never install,
+	 * because a hard dependency is missing, was itself dropped, or lies on a cycle of hard
+	 * dependencies, are reported and left out.
 	 */
 	private static Collection determineLoadOrder(HashMap toLoadMap) {
 		// setup the data structs
 		HashMap newToLoadMap = new HashMap();
+		// Names of plugins dropped because a hard dependency cannot be satisfied.
+		HashSet dropped = new HashSet();
 		// Orders the plugins in rounds: with A having no dependencies, B depending on A and C
 		// depending on B, round zero takes A, the next round B, then C, giving A, B, C. Plugins
 		// with no dependencies come first, in map iteration order.
@@ -254,13 +259,14 @@
 							continue;
 						} else if (toLoadMap.get(dep) != null) {
 							newList.add(dep);
-						} else if (hardList.contains(dep)) {
+						} else if (hardList != null && hardList.contains(dep)) {
 							canLoad = false;
 							dependencyError(info.getPluginName(), dep);
 							break;
 						}
 					}
 					if (!canLoad) {
+						dropped.add(info.getPluginName());
 						continue;
 					}
 					newToLoadMap.put(info.getPluginName(), newList);
@@ -271,6 +277,27 @@
 			}
 		}
 
+		// A plugin dropped for a missing hard dependency takes down every pending plugin that
+		// hard-depends on it, and those take down their own dependents in turn. A loaded older
+		// version of a dropped plugin still satisfies its dependents.
+		boolean droppedMore = dropped.size() > 0;
+		while (droppedMore) {
+			droppedMore = false;
+			for (Iterator iter=newToLoadMap.keySet().iterator() ; iter.hasNext() ; ) {
+				String name = (String)iter.next();
+				String dep = findDroppedDependency((PluginInfo)toLoadMap.get(name), dropped);
+				if (dep != null) {
+					iter.remove();
+					dropped.add(name);
+					dependencyError(name, dep);
+					droppedMore = true;
+				}
+			}
+		}
+		// Dropped names are stripped from the pending lists in the first round like ordered ones,
+		// so a plugin that only soft-depends on a dropped plugin is not held back by it.
+		changeList.addAll(dropped);
+
 		// go through the new one, and take out one that are loadable
 		// we have already taken out the loaded plugins - don't go through them
 		do {
@@ -295,69 +322,27 @@
 			for (Iterator iter2=changeList.iterator() ; iter2.hasNext() ; ) {
 				newToLoadMap.remove(iter2.next());
 			}
+
+			// When a round orders nothing but plugins are still pending, each of them waits on
+			// another pending plugin. The first one in map iteration order whose hard dependencies
+			// are all loaded or already ordered is released on its own, which breaks a cycle that
+			// runs through a soft link; strict rounds then resume, so the soft dependencies of the
+			// rest still shape the order. If A and B soft-depend on each other, whichever comes
+			// first is released and the other follows in the next round.
+			if (changeList.size()==0 && newToLoadMap.size()>0) {
+				String released = findReleasable(newToLoadMap, toLoadMap);
+				if (released != null) {
+					orderList.add(toLoadMap.get(released));
+					newToLoadMap.remove(released);
+					changeList.add(released);
+				}
+			}
 		} while (changeList.size()>0);
 
-		// we now have plugins left over, all that are left do have soft
-		// dependencies
-		// try to load them even through the deps cannot be loaded.
-		if (newToLoadMap.size()>0) {
-			// change to use name of the plugin rather than names of dependencies
-			changeList = new LinkedList();
-			{
-				Iterator iter = orderList.iterator();
-				while (iter.hasNext()) {
-					changeList.add(((PluginInfo)iter.next()).getPluginName());
-				}
-			}
-
-			{
-				Iterator iter = newToLoadMap.keySet().iterator();
-				while (iter.hasNext()) {
-					Object name = iter.next();
-					// Pending lists are rebuilt from hard dependencies only, so leftovers blocked
-					// only by soft links can now order: if A and B soft-depend on each other, both
-					// have empty hard lists and both are ordered in the first pass.
-					newToLoadMap.put(name, PluginInfoUtils.getDependencies((PluginInfo)toLoadMap.get(name), true));
-				}
-			}
-
-			do {
-				// take out all the ones that are already in order
-				for (Iterator iter=changeList.iterator() ; iter.hasNext() ; ) {
-					newToLoadMap.remove(iter.next());
-				}
-
-				LinkedList newChangeList = new LinkedList();
-				Iterator iter = newToLoadMap.keySet().iterator();
-
-				while (iter.hasNext()) {
-					String name = (String)iter.next();
-					LinkedList depList = (LinkedList)newToLoadMap.get(name);
-
-					depList.removeAll(changeList);
-					if (depList.size()==0) {
-						orderList.add(toLoadMap.get(name));
-						newChangeList.add(name);
-						// Adding to changeList during the pass lets plugins later in the same pass
-						// see names ordered earlier in it.
-						changeList.add(name);
-					}
-				}
-
-				changeList = newChangeList;
-			} while (changeList.size()>0);
-
-			// Plugins still blocked, for example by a cycle of hard dependencies, are appended
-			// anyway; installPlugin then rejects any whose hard dependencies are not loaded.
-			if (newToLoadMap.size()>0) {
-				// couldn't complete this list, the left over ones
-				// just have unreachable soft dependencies
-				for (Iterator iter=newToLoadMap.keySet().iterator() ; iter.hasNext() ; ) {
-					Object name = iter.next();
-					orderList.add(toLoadMap.get(name));
-				}
-				return orderList;
-			}
+		// Whatever is left waits, directly or through others, on a cycle of hard dependencies.
+		// None of it can install, so it is reported and left out of the order.
+		for (Iterator iter=newToLoadMap.keySet().iterator() ; iter.hasNext() ; ) {
+			cycleError((String)iter.next());
 		}
 
 		return orderList;
@@ -375,4 +360,46 @@
 		System.err.println("Unable to load plugin (" + pluginName + "), dependency (" + dependency + ") not loaded.");
 	}
 
+	private static void cycleError(String pluginName) {
+		System.err.println("Unable to load plugin (" + pluginName + "), it is part of or waits on a cycle of hard dependencies.");
+	}
+
+	/*
+	 * Returns the first hard dependency of the plugin that was dropped and is not loaded, or null.
+	 */
+	private static String findDroppedDependency(PluginInfo info, HashSet dropped) {
+		Collection hardList = PluginInfoUtils.getDependencies(info, true);
+		if (hardList == null) {
+			return null;
+		}
+		for (Iterator iter=hardList.iterator() ; iter.hasNext() ; ) {
+			String dep = (String)iter.next();
+			if (dropped.contains(dep) && !PluginManager.isPluginLoaded(dep)) {
+				return dep;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first pending plugin none of whose hard dependencies is still pending, or null.
+	 */
+	private static String findReleasable(HashMap pending, HashMap toLoadMap) {
+		for (Iterator iter=pending.keySet().iterator() ; iter.hasNext() ; ) {
+			String name = (String)iter.next();
+			Collection hardList = PluginInfoUtils.getDependencies((PluginInfo)toLoadMap.get(name), true);
+			boolean blocked = false;
+			if (hardList != null) {
+				for (Iterator iter2=hardList.iterator() ; iter2.hasNext() && !blocked ; ) {
+					String dep = (String)iter2.next();
+					blocked = pending.containsKey(dep) && !PluginManager.isPluginLoaded(dep);
+				}
+			}
+			if (!blocked) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
